When the first page of the black list loads successfully but has no rows, the fragment gets an empty list and the screen stays blank. A 2xx reply with no body crashes the callback. An empty first page should show the same no-data view as a failed load.

Today `getMyUserFriendBlackList` only switches to `visibleNoData` on a non-2xx status or in `onFailure`. On a 2xx status it calls `view.respListData(response.body().getResult())` without looking at the result. This has two effects. A successful but empty first page hands the fragment an empty list, so the user sees a blank area instead of the no-data view. A 2xx response with no body, such as a 204, gives a null `response.body()`, and the call then throws inside the callback.

I only want the empty state on the first page. On a later page, an empty result just means there is nothing more to append, and replacing the whole list with the no-data view would be wrong. The javadoc's own example treats page 2 as the second page, so `pageNo` probably starts at 1 and the check is `page == 1`. It still has to be confirmed that the fragment's `mPage` starts at 1. To read `page` inside the anonymous callback, I make the parameter `final`, in the same style as `deleteUserFriendBlack`. The fragment keeps calling the method with the same two ints.

For a later page with a missing body or a null result, I pass `Collections.emptyList()` to `respListData`. That needs a `java.util.Collections` import. The alternative is forwarding null, and the fragment probably does not expect null. An empty list is what a normal empty later page already delivers. Non-empty results still go to `respListData` unchanged. The non-2xx and failure paths stay exactly as they are. The inline comment and the javadoc both describe what a 2xx status does, so both need updating.

Example: page 1 returns 200 with an empty result. Today `inVisibleAll` runs, then `respListData` receives `[]`, and nothing else happens. Afterwards `inVisibleAll` runs, then `visibleNoData`, and `respListData` is not called. Page 3 returns 200 with a null body. Today that throws a NullPointerException; afterwards `respListData` gets an empty list. A test should pin down four cases: an empty first page, a null body on the first page, an empty later page, and a non-empty page, which must still pass through the same rows.

@@ -18,6 +18,7 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.Datas;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,10 @@
     /**
      * Requests one page. The ints become strings before JSON encoding, so page 2 and pageSize 20
      * are sent as the string values "2" and "20". No progress dialog is opened for this request.
-     */
-    public void getMyUserFriendBlackList(int page, int pageSize) {
+     * A first page without rows shows the no-data view instead of reaching respListData; later
+     * pages always reach respListData, with an empty list when the body or result is missing.
+     */
+    public void getMyUserFriendBlackList(final int page, int pageSize) {
         Map<String, String> params = Datas.paramsOf("pageNo", "" + page, "pageSize", "" + pageSize);
         String paramsJson = new JSONObject(params).toString();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
@@ -48,7 +51,7 @@
                         // inVisibleAll runs before the status check so the loading state is
                         // cleared on both paths. A non-2xx status shows the HTTP reason phrase and
                         // the no-data view, while a 2xx status passes the body's result list to
-                        // the fragment.
+                        // the fragment, except that an empty first page shows the no-data view.
                         view.inVisibleAll();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
@@ -56,7 +59,16 @@
                             return;
                         }
 
-                        view.respListData(response.body().getResult());
+                        ApiResponseBody<List<MyUserFriendBlackVO>> body = response.body();
+                        List<MyUserFriendBlackVO> result = body == null ? null : body.getResult();
+                        if (result == null || result.isEmpty()) {
+                            if (page == 1) {
+                                view.visibleNoData();
+                                return;
+                            }
+                            result = Collections.emptyList();
+                        }
+                        view.respListData(result);
                     }
 
                     @Override
